An applet entry carries a degrade address and a separate integer switch, but nothing says when the two together mean "open the degrade address". Every caller has to read both, pick which integers count as on, and decide what to do when the switch is on but the address is missing. Callers can easily disagree. The entry itself should answer whether it is to be degraded, and with which address. Only a switch value of 1 counts as on, and a null or blank address means no degrade. Existing getters and setters must keep returning and storing exactly what they do today.

The entity holds degradeUrl and isDegrade as two independent fields, and the comment on degradeUrl admits the consequence: nothing ties them together, so callers must read both. The comment on isDegrade adds that any integer is accepted and that no code in the class interprets it. So the class transports a decision without being able to state it, and that is the gap I want to close.

The cost falls on whoever opens an applet. One caller may test the switch against 1, another against anything other than 0, and a third may look only at whether the address is present. With isDegrade at 1 and degradeUrl null, a caller that trusts the switch alone ends up trying to open null. The rule needs only these two fields, so it belongs beside them rather than in each screen.

I add two questions to the entity. shouldDegrade answers yes or no, and resolveDegradeUrl hands back the address when the answer is yes and null otherwise. I considered a single method that returns either the degrade address or downLoadUrl, since both are addresses on the same object. I decided against it: a download address and a degrade address are probably opened in different ways, and one returned string would hide which of them the caller received.

The meaning of the integer is the one thing I have to infer. The field starts at 0, so 0 has to be off, and 1 is the usual partner for on; I name it DEGRADE_ON so that the choice sits in one place. Treating every non-zero value as on would also be defensible, but then an unfamiliar value such as 2 would divert users away from the normal path. Reading unknown values as off keeps the normal path as the default. Whether the server really sends 1 still has to be checked before screens rely on this.

Take an entry with isDegrade 1 and degradeUrl "page/a". Today the class only gives those two values back and leaves the conclusion to the caller; with the change shouldDegrade is true and resolveDegradeUrl returns "page/a". Now keep the switch at 1 and make degradeUrl "  ". Today a caller checking only the switch would go on to open a blank string; with the change shouldDegrade is false and resolveDegradeUrl returns null. The trim is used only for the check, so an address with stray spaces around it comes back exactly as it was set.

A switch that is on without a usable address is arguably a data mistake, and answering false hides it a little. I accept that, because there is nothing to open in that case, and a caller that wants to notice the mismatch can still read the raw switch. Throwing would be out of proportion for a class that only carries values.

Compatibility is mostly a matter of leaving things alone. The applet list arrives as a list of these entities from an API call, and the list fragment also builds one by hand, setting its key and name; if it leaves the switch alone, that entry simply reads as not degraded. I avoid get and is prefixes on the new methods so that a bean-style serializer does not take them for extra properties, and the constant is static, so it adds no per-entry state. The three comments that say values are never interpreted, or that callers must combine the fields, become false and have to be reworded.

A test should pin down a fresh entity giving false and null, the switch at 1 with a real address, the switch at 1 with null, empty and blank addresses, and the switch at 0 and at 2 with a real address. It should also confirm that getDegradeUrl and getIsDegrade still return the raw values in the cases where the answer is no.

@@ -1,8 +1,9 @@
 /*
  * Carries one applet entry as plain values: identity and display strings, a download address, and
  * a degrade address with an int isDegrade switch. Every field starts null or 0, and only the
- * setters change it. No method checks or converts the values, so callers get back exactly what was
- * set.
+ * setters change it. The getters and setters neither check nor convert the values, so callers get
+ * back exactly what was set. Only shouldDegrade and resolveDegradeUrl interpret anything: they read
+ * the degrade address and the switch together.
  */
 package com.sankuai.merchant.applet.data;
 
@@ -19,18 +20,22 @@
      * code runs through PatchProxy.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * The only isDegrade value that switches the degrade address on.
+     */
+    public static final int DEGRADE_ON = 1;
     private String appKey;
     /**
-     * Paired with isDegrade, but nothing in this class ties the two together, so callers must read
-     * both.
+     * Paired with isDegrade. The setters do not tie the two together, so either may be set without
+     * the other; shouldDegrade and resolveDegradeUrl combine them.
      */
     private String degradeUrl;
     private String desc;
     private String downLoadUrl;
     private String icon;
     /**
-     * Kept as an int rather than a boolean, so any integer is accepted. No code in this class
-     * interprets its values.
+     * Kept as an int rather than a boolean, so any integer is accepted. shouldDegrade takes
+     * DEGRADE_ON as on and every other value, including the initial 0, as off.
      */
     private int isDegrade;
     private String name;
@@ -74,6 +79,24 @@
         return this.version;
     }
 
+    /**
+     * Tells whether this applet is to be opened through its degrade address. The switch alone is
+     * not enough: with a null or blank degradeUrl there is nothing to open, so the answer is false.
+     */
+    public boolean shouldDegrade() {
+        return this.isDegrade == DEGRADE_ON
+                && this.degradeUrl != null
+                && this.degradeUrl.trim().length() > 0;
+    }
+
+    /**
+     * Returns the degrade address, exactly as it was set, when shouldDegrade is true. Returns null
+     * otherwise, which means that the applet opens in the normal way.
+     */
+    public String resolveDegradeUrl() {
+        return shouldDegrade() ? this.degradeUrl : null;
+    }
+
     public void setAppKey(String appKey) {
         this.appKey = appKey;
     }
